The exam detail screen writes its loading logic out several times, and the copies have started to drift. Checking that the cached files exist appears twice, parsing the CSVs appears twice, and the whole "post to the service, follow a redirect, parse, download" sequence appears twice inside the background task. The refresh-button animation is also restored by two identical blocks. I want one loading pipeline that every path goes through, so the next fix cannot land in one copy and miss another. What the user sees must stay exactly the same: cached rendering, network fetch, redirects, cancellation, messages and the refresh button.

The screen loads its content in two stages. In onCreate, showCacheContent asks SQLiteDBUtil whether the request is already cached. If it is, it reads the three stored paths and checks that the general CSV, the template-attribute CSV and every entry of the "|"-joined data list exist. It then parses the two CSVs, binds them with loadGeneralInfo, loadTemplateAttrInfo and loadDataInfo, and shows lyContent. After that, a LoadingTask always starts. Its doInBackground asks the same cache question with different flags and ends up in one of three cases: a cache hit with valid files, a cache hit whose files are gone, or a miss.

The trouble is that two of those three cases, the stale hit and the miss, each carry their own full copy of the network sequence. Each copy reads the service URL for the transaction code and action. If the URL is not empty, it posts the XML, parses a BaseResponse, and on a non-empty redirect URL saves that URL and posts again. It then checks isCancelled, parses a UIShowResponse, and calls downloadCsvFile when getGeneralCsv is not empty. The two copies are identical today, but only by discipline. A change to redirect handling or to the download rule would have to be made twice.

The existence check is a long single condition. It is written once in showCacheContent and once in the task's cache-hit branch. The parse step, readGeneraCsv plus readTemplateAttrCsv, is also duplicated. Both copies still compute an unused local, length, from splitting sTemplateDataPath, which shows that one copy was pasted from the other. Binding to the views, the four calls ending in making lyContent visible, appears in showCacheContent and in onPostExecute. Restoring the refresh button appears word for word in onPostExecute and in onCancelled.

My plan is to pull each repeated step into one named method and route every path through it. loadCachedPaths fills the three path fields from SQLiteDBUtil and returns whether the files are all there. It relies on a separate csvFilesExist that holds the exact same condition, non-empty data path included. readCsvFiles parses the two CSVs. showContent binds and shows lyContent. postRequest does the service lookup, the post and the one-time redirect, and returns the raw response string. It returns an empty string when no service URL is stored, which is what the current code hands to the parser in that case. startLoadingAnimation and stopLoadingAnimation own the refresh button.

postRequest lives on the activity. It only needs the context, request and NetworkUtil, and passing this from an activity method is the same object as TrainExamDetail.this inside the task. The step that combines posting, cancellation, parsing and downloading has to call isCancelled, which belongs to the AsyncTask. So that step becomes a private fetchFromService inside LoadingTask. Both the stale-hit branch and the miss branch then reduce to assigning bDownloadResult from fetchFromService.

I considered moving everything, including the cancellation checks, into the activity and passing a flag in. That would spread AsyncTask state into code that has no reason to know about it. I also considered parsing the cached files in showCacheContent off the UI thread as well. The class comment and onCreate both say the cached page appears at once, before the task starts, and doing that work asynchronously would change when it appears. That is not what I am after, so showCacheContent keeps parsing synchronously and simply calls the shared methods.

Cancellation needs care, because the old code returns false from doInBackground at several points. In the new fetchFromService, a cancel noticed after the network calls returns false before the response is parsed or anything is downloaded, just as before. bDownloadResult then stays false, doInBackground reaches its final isCancelled check, and it returns false. The caller sees the same false, and the same things are skipped: the response field is not overwritten and no CSV is fetched. The early isCancelled check at the top of the cache-hit branch stays where it is, before the paths are read.

showCacheContent now reads "requestAlreadyCache(request,false,false) && loadCachedPaths()". The short-circuit means the paths are read only when the database reports a cache entry, as today. When the files are missing, the fields still hold the stored paths and nothing is rendered, which also matches the old nesting. The task starts afterwards in both cases.

Here is an example with values. Suppose the intent carries a cmd, action and parameter whose request is cached and whose files are all present. Before, showCacheContent renders once, and the task sets bDownloadResult and bCacheFile to true, parses again and renders again. loadGeneralInfo skips cacheRequestTemp because bCacheFile is true. After the change, exactly the same happens, through loadCachedPaths, readCsvFiles and showContent. The stored cache duration is rewritten only by the first render in showCacheContent, where bCacheFile is still false, as before.

A second example is a cache miss where getServiceUrl returns "". Both before and after, sResponse stays "" and is passed to getUIShowResponse. That probably yields null or a response with an empty general CSV, so bDownloadResult stays false. onPostExecute then restores the button and shows the "加载失败" toast. If the first post instead returns a BaseResponse with a redirect URL, both versions save that URL through setServiceUrl, post the same XML a second time, and continue with the second response.

The button helpers keep the current guard. stopLoadingAnimation does nothing when adLoading is null, and otherwise stops the animation, clears the field and puts back btn_refresh_selector and btn_refresh before re-enabling the button. That still makes a second restore harmless, for example if a cancelled task's onCancelled had already restored it before the next task's onPostExecute ran. onPreExecute keeps its isCancelled check around the call to startLoadingAnimation. The comments that described the adLoading handling move onto the helpers, and the doInBackground comments are reworded to describe the single cache-hit branch rather than two copies.

Nothing that other code depends on changes. TrainDetailActivity still starts this activity with the same intent extras. The field names, the cache calls with their flag values, the request code 1 for ExamActivity, the pop-up toast logic and the statistics page name are all left alone. downloadCsvFile is untouched, so file naming and the addRequestTemp record are identical. Removing the unused length locals changes no behaviour, since they were never read. loadDataInfo stays empty, and readCsvFiles's comment states that the data files are only checked for existence.

A test should drive the activity through the three branches and check that each ends with the same outcome as today. For a valid cache hit, content is shown, the task result is true, and cacheRequestTemp is not called by the task's render. For a stale hit, delRequestCache is called once and then a fetch happens. For a miss, content is shown only when downloadCsvFile reports success. A test with a redirecting service should see setServiceUrl called once and two posts. A test that cancels during the post should see no parse, no download and no "加载失败" toast, only the button restored by onCancelled.

The most important property to pin down is that, for a given service response, the stale-hit path and the miss path now run identical code. That is the whole point of the change. A test that runs both with the same stubbed response and compares the resulting paths and bDownloadResult guards that equivalence for any later change to the fetch logic.

@@ -138,22 +138,53 @@
 	private void showCacheContent(){
 		// The CSVs are read only when the database has an entry and every file it lists still
 		// exists; otherwise lyContent stays hidden until LoadingTask finishes.
-		if(SQLiteDBUtil.getInstance(this).requestAlreadyCache(request,false,false)){
-			sGeneralPath = SQLiteDBUtil.getInstance(this).getGeneralPath(request);
-			sTemplateAttrPath = SQLiteDBUtil.getInstance(this).getTemplateAttrPath(request);
-			sTemplateDataPath = SQLiteDBUtil.getInstance(this).getTemplateDataPath(request);
-			if(NorbemexFileUtil.fileIsExists(sGeneralPath) && NorbemexFileUtil.fileIsExists(sTemplateAttrPath) && !sTemplateDataPath.equals("") && NorbemexFileUtil.fileListIsExists(sTemplateDataPath.split("\\|"))){
-				generalList = NorbemexFileUtil.readGeneraCsv(sGeneralPath);
-				templateAttrList = NorbemexFileUtil.readTemplateAttrCsv(sTemplateAttrPath);
-				int length = sTemplateDataPath.split("\\|").length;
-				loadGeneralInfo();
-				loadTemplateAttrInfo();
-				loadDataInfo();
-				lyContent.setVisibility(View.VISIBLE);
-			}
+		// The paths are read only when the database reports an entry for the request.
+		if(SQLiteDBUtil.getInstance(this).requestAlreadyCache(request,false,false) && loadCachedPaths()){
+			readCsvFiles();
+			showContent();
 		}
 		loadingTask = new LoadingTask();
 		loadingTask.execute();
+	}
+	
+	/**
+	 * Reads the file paths stored for the request into sGeneralPath, sTemplateAttrPath and
+	 * sTemplateDataPath and returns whether all of those files are still on disk. Used both for the
+	 * cached page in onCreate and for a cache hit in LoadingTask.
+	 */
+	private boolean loadCachedPaths(){
+		sGeneralPath = SQLiteDBUtil.getInstance(this).getGeneralPath(request);
+		sTemplateAttrPath = SQLiteDBUtil.getInstance(this).getTemplateAttrPath(request);
+		sTemplateDataPath = SQLiteDBUtil.getInstance(this).getTemplateDataPath(request);
+		return csvFilesExist();
+	}
+	
+	/**
+	 * True only if both CSVs exist, sTemplateDataPath is not empty and every path in its |-joined
+	 * list exists.
+	 */
+	private boolean csvFilesExist(){
+		return NorbemexFileUtil.fileIsExists(sGeneralPath) && NorbemexFileUtil.fileIsExists(sTemplateAttrPath) && !sTemplateDataPath.equals("") && NorbemexFileUtil.fileListIsExists(sTemplateDataPath.split("\\|"));
+	}
+	
+	/**
+	 * Parses the general and template-attribute CSVs at the current paths. The template-data files
+	 * are only checked for existence; loadDataInfo does not read them yet.
+	 */
+	private void readCsvFiles(){
+		generalList = NorbemexFileUtil.readGeneraCsv(sGeneralPath);
+		templateAttrList = NorbemexFileUtil.readTemplateAttrCsv(sTemplateAttrPath);
+	}
+	
+	/**
+	 * Binds the parsed lists to the views and shows lyContent; readCsvFiles must have filled the
+	 * lists first.
+	 */
+	private void showContent(){
+		loadGeneralInfo();
+		loadTemplateAttrInfo();
+		loadDataInfo();
+		lyContent.setVisibility(View.VISIBLE);
 	}
 	
 	private boolean downloadCsvFile(){
@@ -189,6 +220,27 @@
 		// returned value alone tells the caller whether every file arrived.
 		SQLiteDBUtil.getInstance(this).addRequestTemp(sUID, request, sGeneralPath, sTemplateAttrPath, sTemplateDataPath, DateTimeUtil.getNowTime(), nCacheDuration);
 		return bGeneralResult && bTemplateAttrResult && bTemplateDataResult;
+	}
+	
+	/**
+	 * Posts the request XML to the service URL stored for this transaction code and action and
+	 * returns the raw response. When the service answers with a redirect URL, that URL is saved as
+	 * the new service URL for this code and action, and the same XML is posted to it once more.
+	 * With no stored URL the result is an empty string, which is still handed to the parser.
+	 */
+	private String postRequest(){
+		String sResponse = "";
+		String sServiceUrl = NetworkUtil.getServiceUrl(this,request.getTransCode(),request.getAction());
+		if (!sServiceUrl.equals("")) {
+			sResponse = NetworkUtil.getPostResponse(this, sServiceUrl, request.toXMLString(this));
+			BaseResponse baseRresponse = XMLHandlerUtil.getBaseResponse(sResponse);
+			if(baseRresponse!=null && !baseRresponse.getRedirectUrl().equals("")){
+				sServiceUrl = baseRresponse.getRedirectUrl();
+				NetworkUtil.setServiceUrl(this,request.getTransCode(),request.getAction(),sServiceUrl);
+				sResponse = NetworkUtil.getPostResponse(this, sServiceUrl, request.toXMLString(this));
+			}
+		}
+		return sResponse;
 	}
 	
 	private void loadGeneralInfo(){
@@ -256,6 +308,33 @@
 		
 	}
 	
+	/**
+	 * Swaps the refresh icon for the loading animation and disables the button; adLoading keeps
+	 * the animation so stopLoadingAnimation can end it.
+	 */
+	private void startLoadingAnimation(){
+		btnRefresh.setEnabled(false);
+		btnRefresh.setBackgroundDrawable(getResources().getDrawable(R.anim.small_load_anim));
+		btnRefresh.setImageDrawable(null);
+		adLoading = (AnimationDrawable)btnRefresh.getBackground();
+		adLoading.start();
+	}
+	
+	/**
+	 * Restores the refresh button. A non-null adLoading means the animation is still running;
+	 * clearing it ensures the button is restored only once, whether the task finished or was
+	 * cancelled.
+	 */
+	private void stopLoadingAnimation(){
+		if(adLoading != null){
+			adLoading.stop();
+			adLoading = null;
+			btnRefresh.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_refresh_selector));
+			btnRefresh.setImageDrawable(getResources().getDrawable(R.drawable.btn_refresh));
+			btnRefresh.setEnabled(true);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -334,11 +413,7 @@
 			// Swaps the refresh icon for a loading animation and disables the button during the
 			// load; adLoading keeps the animation so onPostExecute or onCancelled can stop it.
 			if(!isCancelled()){
-				btnRefresh.setEnabled(false);
-				btnRefresh.setBackgroundDrawable(getResources().getDrawable(R.anim.small_load_anim));
-				btnRefresh.setImageDrawable(null);
-				adLoading = (AnimationDrawable)btnRefresh.getBackground();
-				adLoading.start();
+				startLoadingAnimation();
 			}
 		}
 		@Override
@@ -350,85 +425,33 @@
 			request.setCommand(sCommand);
 			request.setAction(sAction);
 			request.setParameter(sParameter);
-			// Cache miss: the request is posted to the service URL stored for this transaction
-			// code and action.
-			if(!SQLiteDBUtil.getInstance(TrainExamDetail.this).requestAlreadyCache(request,false,true)){
-				String sResponse = ""; 
-				String sServiceUrl = NetworkUtil.getServiceUrl(TrainExamDetail.this,request.getTransCode(),request.getAction());
-				// With no stored URL, sResponse stays empty and is still handed to the parser.
-				if (!sServiceUrl.equals("")) {
-					sResponse = NetworkUtil.getPostResponse(TrainExamDetail.this, sServiceUrl, request.toXMLString(TrainExamDetail.this));
-					BaseResponse baseRresponse = XMLHandlerUtil.getBaseResponse(sResponse);
-					// When the service answers with a redirect URL, that URL is saved as the new
-					// service URL for this code and action, and the same XML is posted again.
-					if(baseRresponse!=null && !baseRresponse.getRedirectUrl().equals("")){
-						sServiceUrl = baseRresponse.getRedirectUrl();
-						NetworkUtil.setServiceUrl(TrainExamDetail.this,request.getTransCode(),request.getAction(),sServiceUrl);
-						sResponse = NetworkUtil.getPostResponse(TrainExamDetail.this, sServiceUrl, request.toXMLString(TrainExamDetail.this));
-					}
-				}
-				// Checked after the slow network calls, so a cancelled task neither parses the
-				// response nor downloads files.
+			// A cache hit is accepted only if both CSVs exist and every path in the |-joined data
+			// list exists; otherwise the entry is deleted and the page is fetched as on a miss.
+			if(SQLiteDBUtil.getInstance(TrainExamDetail.this).requestAlreadyCache(request,false,true)){
 				if(isCancelled()){
 					return false;
+				}
+				if(loadCachedPaths()){
+					bDownloadResult = true;
+					// Marks the data as cached so loadGeneralInfo does not store the duration
+					// again.
+					bCacheFile = true;
 				}else{
-					response = XMLHandlerUtil.getUIShowResponse(sResponse);
-					// Files are downloaded only when the response names a general CSV.
-					if(response != null && !response.getGeneralCsv().equals("")){
-						bDownloadResult = downloadCsvFile();
-					}
+					SQLiteDBUtil.getInstance(TrainExamDetail.this).delRequestCache(request);
+					bDownloadResult = fetchFromService();
 				}
 			}else{
-				if(isCancelled()){
-					return false;
-				}else{
-					sGeneralPath = SQLiteDBUtil.getInstance(TrainExamDetail.this).getGeneralPath(request);
-					sTemplateAttrPath = SQLiteDBUtil.getInstance(TrainExamDetail.this).getTemplateAttrPath(request);
-					sTemplateDataPath = SQLiteDBUtil.getInstance(TrainExamDetail.this).getTemplateDataPath(request);
-					// A cache hit is accepted only if both CSVs exist and every path in the
-					// |-joined data list exists; otherwise the entry is deleted and the page is
-					// fetched as on a miss.
-					if(NorbemexFileUtil.fileIsExists(sGeneralPath) && NorbemexFileUtil.fileIsExists(sTemplateAttrPath) && !sTemplateDataPath.equals("") && NorbemexFileUtil.fileListIsExists(sTemplateDataPath.split("\\|"))){
-						bDownloadResult = true;
-						// Marks the data as cached so loadGeneralInfo does not store the duration
-						// again.
-						bCacheFile = true;
-					}else{
-						SQLiteDBUtil.getInstance(TrainExamDetail.this).delRequestCache(request);
-						String sResponse = ""; 
-						String sServiceUrl = NetworkUtil.getServiceUrl(TrainExamDetail.this,request.getTransCode(),request.getAction());
-						if (!sServiceUrl.equals("")) {
-							sResponse = NetworkUtil.getPostResponse(TrainExamDetail.this, sServiceUrl, request.toXMLString(TrainExamDetail.this));
-							BaseResponse baseRresponse = XMLHandlerUtil.getBaseResponse(sResponse);
-							if(baseRresponse!=null && !baseRresponse.getRedirectUrl().equals("")){
-								sServiceUrl = baseRresponse.getRedirectUrl();
-								NetworkUtil.setServiceUrl(TrainExamDetail.this,request.getTransCode(),request.getAction(),sServiceUrl);
-								sResponse = NetworkUtil.getPostResponse(TrainExamDetail.this, sServiceUrl, request.toXMLString(TrainExamDetail.this));
-							}
-						}
-						if(isCancelled()){
-							return false;
-						}else{
-							response = XMLHandlerUtil.getUIShowResponse(sResponse);
-							if(response != null && !response.getGeneralCsv().equals("")){
-								bDownloadResult = downloadCsvFile();
-							}
-						}
-					}
-				}
+				bDownloadResult = fetchFromService();
 			}
 			if(isCancelled()){
 				return false;
-			}else{
-				// The CSVs are parsed here, off the UI thread; onPostExecute only binds the parsed
-				// lists to views.
-				if(bDownloadResult){
-					generalList = NorbemexFileUtil.readGeneraCsv(sGeneralPath);
-					templateAttrList = NorbemexFileUtil.readTemplateAttrCsv(sTemplateAttrPath);
-					int length = sTemplateDataPath.split("\\|").length;
-				}
-				return bDownloadResult;
-			}
+			}
+			// The CSVs are parsed here, off the UI thread; onPostExecute only binds the parsed
+			// lists to views.
+			if(bDownloadResult){
+				readCsvFiles();
+			}
+			return bDownloadResult;
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
@@ -437,22 +460,11 @@
 				if(response != null && !response.getPopMsg().equals("")){
 					Toast.makeText(TrainExamDetail.this, response.getPopMsg(), Toast.LENGTH_SHORT).show();
 				}
-				// A non-null adLoading means the animation is still running; clearing it ensures
-				// the button is restored only once.
-				if(adLoading != null){
-					adLoading.stop();
-					adLoading = null;
-					btnRefresh.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_refresh_selector));
-					btnRefresh.setImageDrawable(getResources().getDrawable(R.drawable.btn_refresh));
-					btnRefresh.setEnabled(true);
-				}
+				stopLoadingAnimation();
 				if(result){
 					// A true result means generalList and templateAttrList were just read in
 					// doInBackground.
-					loadGeneralInfo();
-					loadTemplateAttrInfo();
-					loadDataInfo();
-					lyContent.setVisibility(View.VISIBLE);
+					showContent();
 				}else{
 					Toast.makeText(TrainExamDetail.this, "加载失败", Toast.LENGTH_SHORT).show();
 				}
@@ -462,13 +474,24 @@
 		protected void onCancelled() {
 			// A cancelled task skips onPostExecute, so the refresh button is restored here
 			// instead.
-			if(adLoading != null){
-				adLoading.stop();
-				adLoading = null;
-				btnRefresh.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_refresh_selector));
-				btnRefresh.setImageDrawable(getResources().getDrawable(R.drawable.btn_refresh));
-				btnRefresh.setEnabled(true);
-			}
+			stopLoadingAnimation();
+		}
+		/**
+		 * Posts the request and, when the response names a general CSV, downloads every CSV it
+		 * lists. Cancellation is checked after the slow network calls, so a cancelled task neither
+		 * parses the response nor downloads files. Returns false in that case, and also when the
+		 * response is missing or names no general CSV.
+		 */
+		private boolean fetchFromService(){
+			String sResponse = postRequest();
+			if(isCancelled()){
+				return false;
+			}
+			response = XMLHandlerUtil.getUIShowResponse(sResponse);
+			if(response != null && !response.getGeneralCsv().equals("")){
+				return downloadCsvFile();
+			}
+			return false;
 		}
 	}
 
